Once a study reply has finished, or has been stopped partway, there is no way to ask for another attempt at the same question. The student has to type the question again and reattach any photo, which also puts a duplicate question in the chat. Let the screen replace the newest reply with a fresh one for the same question, photo, mode and language, without repeating the user's bubble. The screen also needs to know which reply this is offered for. Nothing should be lost if the device is offline, and clearing the chat must withdraw the offer.

Every question typed by the user ends in startRequest with appendUserMessage = true, so each attempt puts a new user bubble in the chat. When the stream completes, updateMessage marks the bubble finished with latestText, and nothing at that point records which request produced it. A weak answer can therefore only be retried by sending the whole question again, which duplicates it on screen. For a photo question it also means attaching the picture a second time.

Most of what I need already exists. According to its own comment, startRequest with appendUserMessage=false adds only the bot placeholder, for a request whose user bubble is already on screen. ChatAction already relies on this through submit with addUserBubble = false. What is missing is a record of the last request that survives the end of its reply, and a signal that tells the screen when another attempt makes sense.

I keep the request together with the id of its bubble, in a Pair called sentRequest. The alternative is to rebuild the request from the message list, but a user bubble does not obviously carry the mode and language that were chosen when the question was sent. Reading the currently selected mode would be wrong as well, because the student may have switched modes since. Holding the PendingAiRequest itself avoids both problems, and the photo comes along with it.

For the signal I prefer a nullable id over a Boolean. With regenerableIdFlow the screen can place the control under the one bubble whose id matches. An id whose bubble has since been removed simply matches nothing, whereas a Boolean could stay true with no bubble to attach it to. The flow is null while a reply is running, because startRequest resets it where it already clears _lastPrompt, _sending and pendingRequest.

The offer appears in two cases. The first is normal completion, right after updateMessage(botId, false, latestText). The second is stopGeneration when there is partial text to keep, since a half-finished answer is a likely one to want again. There I compare the id with the one in sentRequest, so that a bubble whose request was not recorded is never paired with the wrong question. When the stopped placeholder is still empty, it is removed as it is today and nothing is offered.

I leave failures out. The catch block handles a timeout by putting its message in the bubble, and a failed request probably already has its own retry path through pendingRequest. Offering regeneration there too would give the user two controls for the same thing. Since startRequest has already reset the id and the catch block does not set it, a failed reply stays without an offer.

Regenerating is destructive, because the old reply is removed before the new one arrives. So regenerateReply checks everything first and returns false without touching the list if any check fails. The reply must be the one on offer, its bubble must still be the last message, and the device must not be offline. Requiring the last position matters because the new placeholder is appended at the end, so regenerating an older reply would move it below later turns. The remaining cost is that a regeneration that fails, or is stopped before any text arrives, does not bring the old reply back. I accept that, because keeping two versions of a reply would need a larger change to the message list.

Take a list that ends with the user bubble u_1000, "What is osmosis?", and the finished reply bot_1000. Under the present lines, asking again through sendMessage at time 2000 leaves both of those and adds u_2000 with the same text plus bot_2000, which makes four bubbles for one question. With the new function, regenerableIdFlow holds "bot_1000" after completion. Calling regenerateReply at time 2000 removes that bubble and starts a new one, so the list ends with u_1000 and bot_2000. If the device is offline, the same call returns false and bot_1000 stays.

Clearing needs attention too. clearChat calls stopGeneration, which may now offer the partial reply it has just stopped, so clearChat has to withdraw the offer afterwards. It also drops sentRequest, because otherwise the view model would keep holding a photo from a conversation that the user has cleared. sendMessage, submit and stopGeneration keep their signatures, so their existing callers are unaffected.

Tests should pin down that a completed reply and a stopped partial reply are both offered, while a running, failed or empty stopped reply is not. They should also check that regeneration adds no user bubble, and that it uses the mode in force when the question was sent even after selectMode has been called. The refused cases should leave the message list equal to what it was. One point still has to be checked: the history built for the repeated request must not contain the question that is about to be sent again, since its user bubble is now the last message.

@@ -84,6 +84,20 @@
     val sendingFlow: StateFlow<Boolean> = _sending.asStateFlow()
 
     /**
+     * The newest request started by startRequest, paired with the id of its reply bubble; it is
+     * kept after the reply ends so regenerateReply can send it again.
+     */
+    private var sentRequest: Pair<String, PendingAiRequest>? = null
+
+    /**
+     * Id of the reply bubble that regenerateReply would replace; null while a reply is running,
+     * after a failed one, and after clearChat. The id can outlive its bubble, so compare it with
+     * the messages on screen.
+     */
+    private val _regenerableId = MutableStateFlow<String?>(null)
+    val regenerableIdFlow: StateFlow<String?> = _regenerableId.asStateFlow()
+
+    /**
      * Publicly mutable, so code outside this class can set the status that statusFlow exposes.
      */
     val aiStatus = MutableStateFlow<AiStatus>(AiStatus.Checking)
@@ -219,6 +233,24 @@
             language
         )
         startRequest(request, appendUserMessage = true)
+    }
+
+    /**
+     * Replaces the reply named by regenerableIdFlow with a new one for the same request, including
+     * its photo, mode and language. Returns false and changes nothing when no reply is offered,
+     * when its bubble is no longer the last message, or when the device is offline.
+     */
+    fun regenerateReply(): Boolean {
+        val (botId, request) = sentRequest ?: return false
+        if (_regenerableId.value != botId) return false
+        // The new placeholder goes to the end of the list, so only the last bubble can be replaced
+        // in position.
+        if (_messages.value.lastOrNull()?.id != botId) return false
+        // The old reply is removed before the new one arrives; offline, that would only lose it.
+        if (isOffline()) return false
+        removeMessage(botId)
+        startRequest(request, appendUserMessage = false)
+        return true
     }
 
     /**
@@ -335,6 +367,10 @@
         _lastPrompt.value = null
         _sending.value = false
         pendingRequest = null
+        // The request is remembered now, but offered for regeneration only once its reply has
+        // finished or was stopped with partial text.
+        sentRequest = botId to request
+        _regenerableId.value = null
 
         // Language-specific instruction, chosen by request.language, appended only to the text
         // sent to the model.
@@ -360,6 +396,7 @@
                 }
                 // Marks the bubble finished with the last full text once the stream completes.
                 updateMessage(botId, false, latestText)
+                _regenerableId.value = botId
             } catch (e: Exception) {
                 // Plain cancellation from stopGeneration is rethrown so it doesn't overwrite the
                 // bubble. The 45 s timeout is caught instead: its message replaces the bubble text
@@ -483,6 +520,10 @@
                 // no blank bubble is left.
                 if (text.isNotEmpty()) {
                     updateMessage(botId, false, text)
+                    // Offered only when the remembered request belongs to this very bubble.
+                    if (sentRequest?.first == botId) {
+                        _regenerableId.value = botId
+                    }
                 } else {
                     removeMessage(botId)
                 }
@@ -535,9 +576,16 @@
     val flashContentConfig = lazy { ChatAction(this, 3).invoke() }
     val flashLiteContentConfig = lazy { ChatAction(this, 4).invoke() }
     fun submit(request: PendingAiRequest, addUserBubble: Boolean) = startRequest(request, addUserBubble)
-    /** Stops a running reply; the messages stay (Clear, ChatAction kind 1, sets the welcome itself). */
+    /**
+     * Stops a running reply and withdraws the offer to regenerate one; the messages stay (Clear,
+     * ChatAction kind 1, sets the welcome itself).
+     */
     fun clearChat() {
         stopGeneration()
+        // After stopGeneration, which may just have offered the partial reply; dropping the
+        // request also releases its photo.
+        sentRequest = null
+        _regenerableId.value = null
     }
     /** The listing photo analysis; null until a photo is analyzed. */
     val uiState = MutableStateFlow<AiAnalysis?>(null)
